Deleting a car from the garage list is a silent, multi-step operation. It clears any pinned row, deletes through the content provider, and may move or clear the active-car preferences. Nothing in it records what happened. The number of rows the delete removed is thrown away, and nothing shows which car became active or why the active car was cleared. When the list and the database drift apart, there is no trace to work from.

The screen should write debug logs for loads, preference changes, deletes and active-car hand-overs. It should warn when a delete or the loaded list does not match what it expects. Behaviour must not change.

Today `onDeleteClick` reads the active car id from the shared preferences with a default of -1. It then deletes the row whose `_id` matches `car.id`, and calls `chooseNewActiveCar` only when the two ids are equal. The result of `getContentResolver().delete(...)` is discarded. If the delete removed nothing, because the row was already gone or the id did not match, the method carries on exactly as if it had worked. If the car was active, it even moves the active-car keys to another car. Nothing anywhere says so.

`chooseNewActiveCar` relies on an assumption that its caller's comment spells out: `cars` still holds the list loaded before this delete, so the deleted car is in it. If that holds, the loop skips the deleted car by id and copies the first other car into the four active-car keys. If no other car exists, it removes them. If the assumption fails, the method still runs and picks a car. That can happen if the loader has not delivered since an earlier delete, and then `cars` is stale and the picked car may itself no longer exist in the database. The result is an active car that points at nothing. Today that leaves no trace.

The loader callbacks and the preference listener are just as quiet. `onLoadFinished` swaps in a new list. `onLoaderReset` does nothing and leaves `cars` pointing at the last list. `onSharedPreferenceChanged` rebinds every row for every key. Following a delete through these steps means guessing which list was current and which preference write set off which rebind.

I want `android.util.Log` output with one `TAG` constant for this screen. The class name fits within the 23-character limit that older platforms enforce for log tags, so I use it as the tag. Routine steps log at debug level. The two situations that point at an inconsistency log at warning level. I keep everything as direct `Log.d` and `Log.w` calls rather than building a wrapper, because nothing else in the class suggests one. The logging stays next to the decisions it describes.

In `onDeleteClick` I log the car id being deleted and the active id read from preferences before the delete. I keep the delete's return value in a local. The delete matches on a single `_id`, so exactly one row is the expected count. Anything else gets a warning that includes the id and the actual count. Zero means the row was already gone, and more than one would mean duplicate ids. When the deleted car is not the active one, the method currently just falls through. An else branch logs that the active car stays at the id read earlier. That covers the -1 case too, where no active car is set. The delete call, its arguments, `resetPinned` and the condition that calls `chooseNewActiveCar` all stay the same.

In `chooseNewActiveCar` I first check whether `favedId` is in `cars` at all. If it is not, I warn that the loaded list no longer holds the deleted active car. This turns the caller's comment into something the logs confirm or contradict. When the loop finds a replacement, I log the old id, the new id, and the new car's brand and model. Those are the same values that are about to be written. When it finds none, I log that the active car is being cleared and list the loaded ids. The loop, its early return, the keys and the `apply()` calls stay unchanged.

To print ids compactly I add a small private static helper that formats a list of cars as bracketed ids. It returns "null" for a null list, so the log calls themselves do not throw when no list has been loaded. The membership check lives in a second tiny static helper that answers false for a null list. I prefer separate helpers over folding the check into the existing loop. That loop returns at the first non-matching car, so it cannot also tell whether the deleted id was present without changing its shape.

`onLoadFinished` logs the loaded ids and the count before storing the list. `onLoaderReset` gets a debug line saying the last list is kept, and its "nothing to do here" comment is reworded so it stays true. `onSharedPreferenceChanged` logs the key before `notifyDataSetChanged()`. That makes it visible that one active-car hand-over writes four keys. The listener fires per changed key, so this is probably several rebinds per write.

Take the example from the method's own comment. Cars with ids 4, 7 and 9 are loaded, car 4 is active, and the user deletes it. Today the only visible effect is that the preferences change. With the new lines the log first shows "onDeleteClick: deleting car id 4, active car id 4". No warning follows if the provider reports one row. Next comes "chooseNewActiveCar: replacing active car id 4 with car id 7 (…)", followed by one preference-change line per written key. With only car 4 loaded, the membership check passes because 4 is in the list. The loop then finds nothing, and the log reads "no car other than 4 in loaded ids [4], clearing the active car".

Now suppose the provider deleted zero rows for car 4. Today the method still hands the active car to car 7 without comment. With the change the same hand-over happens, but a warning states that 1 row was expected for car id 4 and 0 were deleted. Likewise, if `cars` held [7, 9] while the preference still named 4, the warning about 4 missing from [7, 9] appears. Car 7 is then chosen exactly as before.

Nothing observable beyond the log output changes. The delete arguments, the preference keys and values, and the order of operations stay the same. The early return and the exceptions also stay the same. If `cars` were still null when a delete arrives, the loop would throw the same NullPointerException as today. The only difference is that the warning is logged first, because both helpers tolerate null. The test that calls `garage.onDeleteClick(garage.cars.get(0))` goes through the same path and should behave identically.

For tests, the project probably runs on Robolectric, and its captured log could be inspected there. A useful case deletes the active car from a list of two and checks that a debug entry names the new active id. A second case deletes the only car and checks for the clearing entry. A third case, where the provider reports zero deleted rows, should assert that the warning appears while the preferences still end up as they do today.

@@ -12,6 +12,7 @@
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class MyCarEntryListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<ArrayList<Car>>, SharedPreferences.OnSharedPreferenceChangeListener {
+
+  // Tag for this screen's log lines; kept under the 23 character limit older platforms enforce.
+  private static final String TAG = "MyCarEntryListActivity";
 
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -114,12 +118,15 @@
    * the last loaded result.
    */
   @Override public void onLoadFinished(Loader<ArrayList<Car>> loader, ArrayList<Car> cars) {
+    Log.d(TAG, "onLoadFinished: loaded ids " + describeIds(cars)
+        + (cars == null ? "" : " (" + cars.size() + " car(s))"));
     this.cars = cars;
     adapter.setCars(cars);
   }
 
   @Override public void onLoaderReset(Loader<ArrayList<Car>> loader) {
-    //nothing to do here
+    //nothing to clean up; cars keeps the last loaded list, so note that it may go stale
+    Log.d(TAG, "onLoaderReset: keeping last loaded ids " + describeIds(cars));
   }
 
   /**
@@ -128,6 +135,7 @@
    */
   @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
     //we only need to notify the adapter
+    Log.d(TAG, "onSharedPreferenceChanged: key " + s + " changed, rebinding all rows");
     adapter.notifyDataSetChanged();
   }
 
@@ -142,16 +150,24 @@
     //read the active car id from sharedpreferences
     SharedPreferences sp = getSharedPreferences("SHARED_PREFERENCE_FILE", MODE_PRIVATE);
     long favedId = sp.getLong("SP_KEY_ACTIVE_CAR_ID", -1);
+    Log.d(TAG, "onDeleteClick: deleting car id " + car.id + ", active car id " + favedId);
     String where = "_id=?";
     String[] selection = new String[] { String.valueOf(car.id) };
     //remove from the database
-    getContentResolver().delete(CarsContentProvider.CONTENT_URI, where, selection);
+    int deletedRows = getContentResolver().delete(CarsContentProvider.CONTENT_URI, where, selection);
+    if (deletedRows != 1) {
+      // One row per id is expected; zero means it was already gone, more means duplicate ids.
+      Log.w(TAG, "onDeleteClick: expected to delete 1 row for car id " + car.id + " but deleted "
+          + deletedRows);
+    }
 
     //if this car was the selected car, choose a new one as active.
     if(favedId == car.id) {
       // cars still holds the list loaded before this delete, so the deleted car is in it and
       // chooseNewActiveCar must skip it by id.
       chooseNewActiveCar(favedId);
+    } else {
+      Log.d(TAG, "onDeleteClick: car id " + car.id + " was not active, active car stays " + favedId);
     }
   }
 
@@ -165,8 +181,16 @@
     //check if we have another car, to set it as the new active car
     SharedPreferences sp = getSharedPreferences("SHARED_PREFERENCE_FILE", MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
+    if (!containsId(cars, favedId)) {
+      // The deleted car should still be in the list loaded before the delete; if it is missing,
+      // cars is stale and the car picked below may no longer exist either.
+      Log.w(TAG, "chooseNewActiveCar: active car id " + favedId + " is not in loaded ids "
+          + describeIds(cars));
+    }
     for(Car mCar : cars) {
       if(favedId != mCar.id) {
+        Log.d(TAG, "chooseNewActiveCar: replacing active car id " + favedId + " with car id "
+            + mCar.id + " (" + mCar.brand + " " + mCar.model + ")");
         editor
         .putLong("SP_KEY_ACTIVE_CAR_ID", mCar.id)
         .putString("SP_KEY_ACTIVE_CAR_BRAND", mCar.brand)
@@ -178,6 +202,8 @@
       }
     }
     //else remove from sharedpreferences
+    Log.d(TAG, "chooseNewActiveCar: no car other than " + favedId + " in loaded ids "
+        + describeIds(cars) + ", clearing the active car");
     editor
     .remove("SP_KEY_ACTIVE_CAR_ID")
     .remove("SP_KEY_ACTIVE_CAR_BRAND")
@@ -185,4 +211,38 @@
     .remove("SP_KEY_ACTIVE_CAR_MODEL")
     .apply();
   }
+
+  /**
+   * Lists the ids of the given cars for log messages, e.g. "[4, 7, 9]", or "null" when no list
+   * has been loaded yet.
+   */
+  private static String describeIds(List<Car> list) {
+    if (list == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < list.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(list.get(i).id);
+    }
+    return sb.append(']').toString();
+  }
+
+  /**
+   * Tells whether the given list holds a car with the given id; false for a null list. Used only
+   * to diagnose a stale list before choosing a new active car.
+   */
+  private static boolean containsId(List<Car> list, long id) {
+    if (list == null) {
+      return false;
+    }
+    for (Car car : list) {
+      if (car.id == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
